The Oracle first-day-of function only understands quarter, month and year. Reports that group by week or by half-year have no way to ask for the start of those periods, and any other period name silently yields SQL with nothing in front of the minus sign, so the mistake only surfaces in the database.

Support "week", starting on Monday whatever the database territory, and "halfyear", starting on 1 January or 1 July. Match the names in any case. Any other or missing period name should fail with an IllegalArgumentException naming it while the SQL is built. SQL for quarter, month and year must stay the same.

The SQL is built as a date minus the epoch, multiplied up to seconds. The date on the left of the minus comes from a single if statement that accepts QUARTER, YEAR or MONTH without regard to case and wraps TRUNC around the converted timestamp with a matching unit. When the name is anything else, or null, the whole if is skipped, but the opening parentheses and the subtraction are still written.

That gives two related gaps. Weeks and half-years are ordinary reporting periods and cannot be expressed at all. Worse, asking for one does not say so: the period "week" today gives "((- TO_DATE('01/01/1970 00:00:00', 'MM-DD-YYYY HH24:MI:SS')) * 24 * 60 * 60)". The timestamp has vanished and Oracle is asked to negate a date, which it cannot do. The resulting database error mentions neither the function nor the period.

Week fits the present shape, because TRUNC has units for it. There is a choice to make, though. The 'D' family starts the week according to the session's territory setting, so the same report could shift by a day between two databases. 'WW' follows the weekday of 1 January, which is hardly what anyone means by a week. 'IW' always goes back to Monday, so I choose that one and say so in the class comment.

Half-year has no TRUNC unit. The obvious construction truncates to the quarter and steps back three months when the quarter is the second or fourth, but it needs the timestamp expression twice. That expression comes out of OperandUtil.convertToOracleDateWithTimeZone, and it may be long or, if the conversion ever registers a bind value, unsafe to repeat. I have to assume that could happen, so I want a form that mentions the timestamp once.

Counting months from the epoch does that. MONTHS_BETWEEN the timestamp and 1970-01-01, divided by 6, floored and multiplied by 6 again, gives the number of months from the epoch to the start of the half-year, and ADD_MONTHS turns it back into a date. It works because the epoch is itself the first day of a half-year and falls on day one of a month, so every result is also day one at midnight. The epoch literal then appears in three places, so it deserves a constant, with its text exactly as it stands in the subtraction now.

Take 15 September 2024. It lies 656 months and a fraction after the epoch; divided by 6 that floors to 109, and 109 times 6 is 654 months, which is 1 July 2024, or 1719792000 seconds. Under the present lines "halfyear" gives the same broken text as "week" does. For "week" and Thursday 14 March 2024, the new SQL truncates to Monday 11 March and yields 1710115200.

The boundaries hold up. On 1 July the month count is a whole number that divides exactly by 6, so the date maps to itself. At 23:59:59 on 30 June the fraction stays below the next whole month, so the result is still 1 January. Before 1970 the count is negative, and FLOOR rather than TRUNC matters: 15 December 1969 is a little more than half a month before the epoch, floors to minus one half-year and lands on 1 July 1969. A week can begin in the previous year, so Sunday 1 January 2023 gives 26 December 2022, which is right for a Monday-based week.

For unknown names I prefer an exception to some fallback period, since a silently chosen month would produce believable but wrong figures. IllegalArgumentException fits a bad argument and needs no new dependency. Comparing from the constant side, as in QUARTER.equalsIgnoreCase(period), lets a null name fall through to the same exception without a separate check. Nothing that works today is lost, because the only inputs now refused are the ones that produced the malformed subtraction. Whether some layer above wraps such exceptions for the user still has to be checked.

The quarter, month and year output has to remain character for character the same. I keep the units 'Q', 'Year' and 'MONTH' as they are spelled now, keep passing the parenthesised expression through StringLiteralOperand, and keep the subtraction's text. For "Quarter" both the present and the new code put "(TRUNC(" followed by the timestamp and ", 'Q'))" inside the outer parenthesis. The builder's initial size is only a hint, but the fixed 82 plus the timestamp length no longer describes the half-year form, so I derive it from the finished period expression.

OracleFunctionOperandFactory constructs this operand from the argument list and tests for it with instanceof, so the class name and constructor stay put and the new periods need nothing from that code. Something earlier, such as a parser, probably passes the period name through untouched, but it may keep its own list of allowed names, and that needs a look before the feature is announced. The equivalent function for other databases, if there is one, would also need its own support for these two names.

Tests should pin the exact SQL for the three existing periods, including a mixed-case name, so that the restructuring is provably neutral for them. They should check that week uses 'IW', that the half-year SQL contains the timestamp expression exactly once, and that an unknown name and a null name both raise the exception with the name in its message. Against a real Oracle database, the dates worth running are 30 June at 23:59:59, 1 July at midnight, a Sunday, a Monday and one date before 1970.

@@ -1,6 +1,8 @@
 /*
- * Produces Oracle SQL giving the first day of the quarter, month or year that contains a
- * timestamp, as a count of seconds since 1970-01-01 00:00:00. The first argument names the period.
+ * Produces Oracle SQL giving the first day of the week, month, quarter, half-year or year that
+ * contains a timestamp, as a count of seconds since 1970-01-01 00:00:00. Weeks start on Monday and
+ * half-years on 1 January and 1 July. The first argument names the period, and a name that is not
+ * supported is refused with an IllegalArgumentException.
  * The second is the timestamp, which is rebuilt through an inherited helper when it is a string
  * operand and then converted with the context's time zone. getRawoffset separately formats the
  * calling thread's time-zone offset as a signed number of seconds.
@@ -28,6 +30,14 @@
 
 	protected static final String QUARTER = "quarter";
 
+	protected static final String WEEK = "week";
+
+	protected static final String HALF_YEAR = "halfyear";
+
+	// The epoch as an Oracle date. It is also the first day of a half-year, which
+	// buildPeriodStart relies on.
+	private static final String EPOCH_DATE = "TO_DATE('01/01/1970 00:00:00', 'MM-DD-YYYY HH24:MI:SS')";
+
 	public OracleFirstDayofFunctionOperand(List<Operand> arguments)
 	{
 		super("FIRSTDAYOFF", arguments);
@@ -36,7 +46,7 @@
 	@Override
 	public String generateSQL(SqlBuilderContext context)
 	{
-		// Quater , month , Year
+		// Week , Month , Quarter , Halfyear , Year
 		String firstDayof = (String) arguments.get(0).getValue();
 		// A StringOperand timestamp is first passed through buildStrOperandForFirstDayOfFunction,
 		// so that it reaches the time-zone conversion in the form that helper produces.
@@ -49,25 +59,62 @@
 		String date = OperandUtil.convertToOracleDateWithTimeZone(context, isStrLitOp ? buildStrOperandForFirstDayOfFunction((String)arguments.get(1).getValue()) : arguments.get(1));
 
 		
-    	int sqlLength = 82 + date.length();
+    	String periodStart = buildPeriodStart(date, firstDayof);
+    	// 25 covers the parentheses, the minus sign and the conversion to seconds
+    	int sqlLength = 25 + EPOCH_DATE.length() + periodStart.length();
         
         StringBuilder builder = new StringBuilder(sqlLength);
         
         builder.append("((");
-        if(firstDayof!=null && (firstDayof.equalsIgnoreCase(QUARTER)||firstDayof.equalsIgnoreCase(YEAR)||firstDayof.equalsIgnoreCase(MONTH))){
-        	// Picks the TRUNC unit: quarter becomes 'Q', year becomes 'Year', and month becomes
-        	// 'MONTH'. The period name is matched without regard to case.
-        	String roundUnit = firstDayof.equalsIgnoreCase(QUARTER) ? "'Q'" : firstDayof.equalsIgnoreCase(YEAR)? "'Year'":"'MONTH'";
-        	builder.append("(");
-        	builder.append(new StringLiteralOperand("(TRUNC(" + date +", " + roundUnit+"))"));
-        	builder.append(')');
-        }
+        builder.append("(");
+        builder.append(new StringLiteralOperand("(" + periodStart + ")"));
+        builder.append(')');
        	// Subtracting two Oracle dates gives days, and 24 * 60 * 60 turns days into seconds. A
        	// truncated date of 1970-01-02 00:00:00 gives 1 day, which is 86400.
-       	builder.append("- TO_DATE('01/01/1970 00:00:00', 'MM-DD-YYYY HH24:MI:SS')) * 24 * 60 * 60)");        
+       	builder.append("- ").append(EPOCH_DATE).append(") * 24 * 60 * 60)");
 		return builder.toString();
 	}
 	
+	/**
+	 * Returns the Oracle date expression for midnight on the first day of the named period. The
+	 * timestamp expression is used only once in the result, so it is never evaluated or bound twice.
+	 */
+	protected String buildPeriodStart(String date, String period)
+	{
+		if (HALF_YEAR.equalsIgnoreCase(period))
+		{
+			// TRUNC has no half-year unit, so count the whole half-years since the epoch and add
+			// them back as months. FLOOR keeps this right for dates before 1970.
+			return "ADD_MONTHS(" + EPOCH_DATE + ", FLOOR(MONTHS_BETWEEN(" + date + ", " + EPOCH_DATE + ") / 6) * 6)";
+		}
+		return "TRUNC(" + date + ", " + getTruncUnit(period) + ")";
+	}
+
+	/**
+	 * Returns the quoted TRUNC unit for a period name, matched without regard to case.
+	 */
+	private String getTruncUnit(String period)
+	{
+		if (QUARTER.equalsIgnoreCase(period))
+		{
+			return "'Q'";
+		}
+		if (YEAR.equalsIgnoreCase(period))
+		{
+			return "'Year'";
+		}
+		if (MONTH.equalsIgnoreCase(period))
+		{
+			return "'MONTH'";
+		}
+		if (WEEK.equalsIgnoreCase(period))
+		{
+			// The ISO week starts on Monday whatever the session's territory is
+			return "'IW'";
+		}
+		throw new IllegalArgumentException("Unsupported period for FIRSTDAYOFF: " + period);
+	}
+
 	/**
 	 * Returns the zone's raw offset (ignoring daylight saving) in seconds with an explicit sign.
 	 * For example, -18000000 ms gives "-18000" and 3600000 ms gives "+3600". With no call context
